The date range on the transaction tabs can be set backwards. A start date after the end date, or an end date before the start date, is kept as chosen and sent to the server, so the list just comes back empty. The two dates should always form a valid range.

Each picker writes only its own calendar, display field and query string. The start listener sets `startCalendar`, `txtTgl1` and `txtTgl1_yyyy_MM_dd` without ever looking at the end date. The end listener does the same for its own fields and then calls `loadData`, which sends both stored strings as they are. Nothing ties the two dates together, so the request can carry a reversed range. Take a stored range of 2025-01-01 to 2025-03-15. If the user picks 10 Jan 2024 as the end date, today the reload sends TGL1 2025-01-01 and TGL2 2024-01-10. If the user picks 20 Apr 2025 as the start date, the start becomes 2025-04-20 while the end stays at 2025-03-15, and the next end pick sends that start date unchanged with whatever end date is picked.

I want the date just picked to win and the other date to follow it. A start date later than the end pushes the end date to the same day. An end date earlier than the start pulls the start date back to it. Rejecting the pick with a toast would also work, but it makes the user open the other picker first, which is awkward when moving the whole range to another year. Clamping keeps the user's choice intact. It also means an end pick always leaves `txtTgl2_yyyy_MM_dd` exactly as chosen, which the reload path relies on.

For the comparison I use the two `yyyy-MM-dd` strings rather than the calendars. Both calendars carry a time of day from when they were created, so comparing calendars could order two entries of the same day by the wrong millisecond. The fixed-width date strings compare correctly with `compareTo`. When the other date has to move, I set it with `Calendar.set(year, month, day)`, show it through `DateFields.setDateText` with the same display format, and copy the query string across.

With the new code, the end pick of 10 Jan 2024 sends TGL1 2024-01-10 and TGL2 2024-01-10, and the start field shows 10 Jan 2024. The start pick of 20 Apr 2025 moves the end field to 20 Apr 2025. Equal dates are left alone, because only a strictly reversed pair triggers the move. A start pick still does not reload the list. The comment there says only the start date changes, so it has to be corrected. A test should pick an end date before the start date and check that both query strings equal the picked date.

@@ -340,9 +340,18 @@
 
                 DateFormat dfStart = dfQuery;
                 Calendar startCal = clickListener.fragment.startCalendar;
-                // Only the stored start date changes here; the list is reloaded when the end date
-                // is picked, and that reload sends this value.
+                // The list is reloaded when the end date is picked, and that reload sends this value.
                 clickListener.fragment.txtTgl1_yyyy_MM_dd = dfStart.format(startCal.getTime());
+
+                // A start date after the stored end date moves the end date to the same day, so the
+                // range sent by the next reload is never reversed.
+                TabTibFragment owner = clickListener.fragment;
+                if (owner.txtTgl1_yyyy_MM_dd.compareTo(owner.txtTgl2_yyyy_MM_dd) > 0)
+                {
+                    owner.endCalendar.set(year, monthOfYear, dayOfMonth);
+                    DateFields.setDateText(owner.endCalendar, dfDisplay, owner.txtTgl2);
+                    owner.txtTgl2_yyyy_MM_dd = owner.txtTgl1_yyyy_MM_dd;
+                }
             }
         }
     }
@@ -404,6 +413,16 @@
                 // Updated before loadData so the new request sends the chosen end date.
                 clickListener.fragment.txtTgl2_yyyy_MM_dd = dfEnd.format(endCal.getTime());
 
+                // An end date before the stored start date moves the start date back to the same
+                // day; the picked end date itself is kept as chosen.
+                TabTibFragment owner = clickListener.fragment;
+                if (owner.txtTgl2_yyyy_MM_dd.compareTo(owner.txtTgl1_yyyy_MM_dd) < 0)
+                {
+                    owner.startCalendar.set(year, monthOfYear, dayOfMonth);
+                    DateFields.setDateText(owner.startCalendar, dfDisplay, owner.txtTgl1);
+                    owner.txtTgl1_yyyy_MM_dd = owner.txtTgl2_yyyy_MM_dd;
+                }
+
                 // Reloads with both stored dates; a reply to any earlier request is then ignored
                 // by the list identity check in loadData.
                 clickListener.fragment.loadData();
